The upload records for elliptical sessions get only part of their data from the stored bean. The coach and encouragement ids, the continuation details, the per-type training summary, the train totals, the heat source and the 24-hour run flag all stay at 0 or null. The only way to fill them is to assign the public fields one at a time after construction. That is easy to get half right, for example setting a continuation timestamp but never the continuation flag. Callers need a clear, chainable way to complete a record. Records that nobody completes must upload exactly as they do today.

Today a Records object is built from an EllipticalRecordBean, and its constructor copies a fixed set of fields: timestamp, duration, the truncated distance, heat, steps, the plan fields, max_speed, the heat-similar pair, is_completed and end_timestamp. Everything else keeps the Java default. The file header says as much: the coach, encouragement, continuation, training summary, heat_source, train_distance, train_duration and run_user_in_24h fields keep their 0 or null default unless set afterwards through the public fields. So the class openly hands the rest of the payload to its callers, but it gives them nothing to do it with except raw field assignment.

That is the gap. Some of these fields only make sense as a group. The continuation data is four fields: is_continue, continue_timestamp, continue_action_index and continue_action_offset_duration. A caller who sets the timestamp and index but forgets is_continue sends a record that claims to be fresh while carrying continuation details. The coach data is also a group of three: coach_id, coach_advice_term_id and encourage_term_id. training_summary is worse. It starts as null, so any caller who wants to add an entry must first create the list and then build a TrainingSummary by setting its two fields one by one. The repository builds records with new Records(bean) and wraps them with the "ch" language, so this is where more complete uploads will start. Having every such place repeat the same field juggling is a poor shape for the class.

I want Records to own the rules for completing itself. I will add a small set of chainable methods, each returning this. withCoach takes the coach id, the advice term id and the encourage term id. withContinuation takes the continuation timestamp, the action index and the action offset duration, and sets is_continue to 1 along with them. Judging by is_completed next to it, is_continue is probably a 0/1 flag. addTrainingSummary takes a train type and a duration, creates the list on first use and appends one entry. withTraining sets train_distance and train_duration together. withHeatSource and withRunUserIn24h set the two remaining single fields. Because each returns the same instance, a caller can write new Records(bean).withCoach(...).addTrainingSummary(...) in one expression. It also fits into the existing records list without any change to how the list is built.

I considered putting the extra data into the constructor as more parameters. That would break the one-argument constructor the repository already uses, or force a set of overloads with long runs of int parameters that are easy to mix up. I also considered a separate builder class. It would copy every field name a second time for no gain, since the fields are already public and the object is already mutable. Chainable methods on Records keep the existing constructor as it is and leave the public fields untouched. They only add a safer path next to direct assignment.

TrainingSummary needs a way to be built in one step, so it gets a two-argument constructor that takes train_type and duration. Declaring that constructor would remove the implicit no-argument one. The payload is probably serialised by reflection over fields, and other code may build summaries with new TrainingSummary(), so I will also declare an explicit empty constructor. The field names of both classes stay exactly as they are. That matters because the names are probably the JSON keys the server expects.

Some comments become false or incomplete once this exists. The file header says the defaults hold unless set "through the public fields"; it should also mention the new methods. The TrainingSummary comment says training_summary stays null because the constructor does not fill it. I will keep that but add that it stays null until addTrainingSummary appends the first entry. I will also put a short comment above the continuation group and above heat_source and run_user_in_24h, pointing at the method that fills each group, so someone reading the fields knows the intended path. The import of ArrayList is needed for the lazy list creation; List is already imported.

Here is a concrete case. Take a bean with distance 1500.7, duration 600 and plan_id 4. Under the present lines, new Records(bean) gives distance 1500, duration 600, plan_id 4, coach_id 0, is_continue 0 and training_summary null. Under the new lines that same call gives exactly the same values, because the constructor does not change. Now add .withCoach(3, 12, 7).addTrainingSummary(1, 600). The record then has coach_id 3, coach_advice_term_id 12 and encourage_term_id 7, and training_summary is a list with one entry of train_type 1 and duration 600. Calling .withContinuation(1700000000, 2, 45) on the same record sets is_continue to 1, continue_timestamp to 1700000000, continue_action_index to 2 and continue_action_offset_duration to 45.

There are a few edge cases. Calling addTrainingSummary twice with the same train type appends two entries rather than merging them. The class does not know whether the server wants sums or separate segments, so it should not decide that quietly. withContinuation always sets the flag to 1 and has no undo. A caller who needs to clear continuation can still assign is_continue directly, as before. If a caller has already assigned training_summary to a list of its own, addTrainingSummary appends to that list instead of replacing it. If that list is immutable, the add fails just as a direct add would today. None of the methods validates its values, which matches the constructor's plain copying.

Callers see only added behaviour. The repository's use of new Records(bean) and the two-argument EllipticalRecordUploadBean constructor compile and produce the same objects as today. No default changes, and a record that nobody completes serialises to the same fields and values.

A test should check that a record built from a bean and left alone has the same field values as before, including a null training_summary. It should check that each with method returns the same instance, and that withContinuation sets is_continue to 1 along with the other three values. It should check that addTrainingSummary creates the list on the first call and appends in order on later calls. Finally, the explicit no-argument TrainingSummary constructor should still give an entry with both fields at 0.

@@ -3,12 +3,14 @@
  * EllipticalRecordBean by its constructor. That constructor copies timing, distance, heat, steps,
  * plan and completion fields. The coach, encouragement, continuation, training summary,
  * heat_source, train_distance, train_duration and run_user_in_24h fields keep their 0 or null
- * default unless set afterwards through the public fields.
+ * default unless filled afterwards, either through the chainable with/add methods on Records or
+ * through the public fields.
  */
 package com.eldevik.treadmill.data.entity.record.elliptical;
 
 import com.eldevik.treadmill.data.db.elliptical.EllipticalRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipticalRecordUploadBean {
@@ -28,12 +30,19 @@
 
         /**
          * Per-train-type duration entry; the Records constructor does not fill training_summary,
-         * so it stays null.
+         * so it stays null until addTrainingSummary appends the first entry.
          */
         public static class TrainingSummary {
             public int train_type;
             public int duration;
 
+            public TrainingSummary() {
+            }
+
+            public TrainingSummary(int train_type, int duration) {
+                this.train_type = train_type;
+                this.duration = duration;
+            }
         }
 
         public int encourage_term_id;
@@ -47,6 +56,7 @@
         public int heat;
 
         public int distance;
+        // Filled together by withContinuation; all stay 0 for a fresh session.
         public int is_continue;
         public int continue_timestamp;
         public int continue_action_index;
@@ -63,6 +73,7 @@
         public int heat_similar_quantity;
         public int is_completed;
         public int end_timestamp;
+        // Filled by withHeatSource and withRunUserIn24h; both stay 0 otherwise.
         public int heat_source;
         public int run_user_in_24h;
 
@@ -89,5 +100,53 @@
             end_timestamp = ellipticalRecordBean.end_timestamp;
 
         }
+
+        /**
+         * Fills the coach and encouragement ids that the constructor leaves at 0.
+         */
+        public Records withCoach(int coachId, int adviceTermId, int encourageTermId) {
+            coach_id = coachId;
+            coach_advice_term_id = adviceTermId;
+            encourage_term_id = encourageTermId;
+            return this;
+        }
+
+        /**
+         * Marks this record as continuing an earlier session and fills all continuation fields.
+         */
+        public Records withContinuation(int continueTimestamp, int actionIndex, int actionOffsetDuration) {
+            is_continue = 1;
+            continue_timestamp = continueTimestamp;
+            continue_action_index = actionIndex;
+            continue_action_offset_duration = actionOffsetDuration;
+            return this;
+        }
+
+        /**
+         * Appends one per-train-type entry, creating training_summary on first use.
+         */
+        public Records addTrainingSummary(int trainType, int summaryDuration) {
+            if (training_summary == null) {
+                training_summary = new ArrayList<>();
+            }
+            training_summary.add(new TrainingSummary(trainType, summaryDuration));
+            return this;
+        }
+
+        public Records withTraining(int trainDistance, int trainDuration) {
+            train_distance = trainDistance;
+            train_duration = trainDuration;
+            return this;
+        }
+
+        public Records withHeatSource(int heatSource) {
+            heat_source = heatSource;
+            return this;
+        }
+
+        public Records withRunUserIn24h(int runUserIn24h) {
+            run_user_in_24h = runUserIn24h;
+            return this;
+        }
     }
 }
